The login parts assume the dialog is always on the page they expect. When it is not, a script fails with a bare NullPointerException from a missing view. That happens, for example, with `onetap` when no carrier SIM was given, or with `smscode` before any `phone` part. Nothing says which page the dialog was on or what was wrong. Scripts also cannot check where the dialog landed after a step. Wanted: a `page <name>` part that fails unless the dialog shows that page, and failures in the other parts that name the missing view and the page actually showing.

Every part here except `sim` works by fetching a view by its id string from the dialog's current page and casting or clicking it. The current page comes from `page()`, and taps go through `click`, which waits a second and calls `page.getView(id).performClick()`. When the dialog is not where the part expects, `getView` probably returns null for an id the page lacks. The failure then surfaces as a NullPointerException on `performClick`, `setEditText` or `setChecked`. The trace names neither the id nor the page, so someone reading a failed script has to guess which step went astray.

There are two concrete ways to get there from the parts alone. `onetap` clicks `bjmgf_sdk_account_login_byPhoneId` and then at once looks for `bjmgf_sdk_account_easyLogin_commitButton`. The one-tap page only appears when a carrier SIM exists, and that is exactly why `phone` checks for `EasyLoginView` before deciding whether to click through it. Without a `sim` part, `onetap` lands on the ordinary phone page and dies on a null view. `smscode` passes the static `mobile` to `AccountRoutes.codeSentTo`. If no `phone` part ran, `mobile` is null, and what the stand-in does with that is anyone's guess.

The third gap is that a script has no way to state an expectation. After `login` or `guest`, the dialog either moves on or stays on an error. Scripts can only infer that from whatever later part breaks. A part that names the page the dialog should be showing gives scripts a real check, and it fits the existing vocabulary of one word plus an argument.

I add a `page <name>` part. The name is the page's simple class name, the same identifier `phone` and `home()` already compare against (`EasyLoginView`, `AccountLoginListView`). Because page changes may follow a tap with some delay, the check does not judge on the first look. It polls, calling `ExampleRun.settle(1000)` up to five times while the name differs. Only then does it throw an AssertionError of the form "expected page X, the dialog shows Y". I throw AssertionError rather than IllegalStateException because these are test expectations, and the parts already run inside a test.

For the missing-view case, I route every `getView` in the file through one small helper. The helper returns the view, or throws an AssertionError naming the id and the page it was looked for on. `click` uses it, as do the text and checkbox lookups in `login`, `phone` and `smscode`. The casts stay at the call sites, so `ClearEditText`, `CheckBox` and `EditText` are still used exactly as now. The helper only needs to return `View`, which is what `performClick` on the present return value already implies. That means importing `android.view.View`. I also add a tiny `name(page)` helper for the simple class name. `home()`, `phone`, `onetap` and the new part all compare names, and repeating `getClass().getSimpleName()` four times invites typos.

I considered making `onetap` silently fall back to the phone flow, the way `phone` steps past `EasyLoginView`. That would hide the very misconfiguration the script author needs to see. So `onetap` instead checks that the page after the tap is `EasyLoginView`. If it is not, it fails with a message saying the one-tap page shows only for a carrier SIM given by `sim` before doInit, and it names the page actually showing. `smscode` fails up front when `mobile` is null, saying a `phone` part must come first. The `hwyapp` part finds its button on a platform dialog through `findViewById`, not through a dialog page, so it stays as it is.

A script with no `sim` line runs `onetap`. Today it taps the phone button and then hits a NullPointerException inside `click`. With the new lines it stops with an AssertionError that says the one-tap page needs a carrier SIM and then names whatever page the dialog reached instead. Another script starts with `page AccountLoginListView` on a fresh dialog that opens on the home page. Today `page` is not a known part at all. With the change, the check settles up to five seconds and then fails, naming the page the dialog actually shows.

Nothing a working script does changes. The same views are tapped and filled with the same values, and `click` still waits a second before tapping. The only new waits belong to `page`, and even that returns at once when the name already matches. `addTo` keeps its signature, so registration from the run class is unaffected. One thing still to check is that `ExampleRun` probably looks parts up by the first word of a script line. If so, `page` becomes usable just by being put into the map. The class comment gains `page <name>` in its list of parts.

A test should pin down that `page` passes on the correct name and fails with both names in the message on a wrong one. It should also show that `onetap` without `sim`, and `smscode` before `phone`, fail with the new messages rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,7 +25,8 @@
  * list or the home page): `sim <mobile>` (before doInit: the phone has a carrier SIM of that
  * number), `login <name> <password>`, `guest`, `phone <mobile>` (asks for an SMS code),
  * `smscode` (types the code the stand-in sent), `hwyapp <hwyUid>` (the HWY app's user authorizes
- * the game) and `onetap` (the carrier's one-tap login).
+ * the game), `onetap` (the carrier's one-tap login) and `page <name>` (fails unless the dialog
+ * shows the page of that simple class name, allowing it a few seconds to come).
  */
 class LoginParts {
     private static String mobile;
@@ -38,23 +40,27 @@
         parts.put("login", (activity, arg) -> {
             String[] words = arg.split(" ");
             click(home(), "bjmgf_sdk_splash_haved_btn");
-            ((ClearEditText) page().getView("bjmgf_sdk_account_login_userName")).setEditText(words[0]);
-            ((ClearEditText) page().getView("bjmgf_sdk_account_login_password")).setEditText(words[1]);
+            ((ClearEditText) view(page(), "bjmgf_sdk_account_login_userName")).setEditText(words[0]);
+            ((ClearEditText) view(page(), "bjmgf_sdk_account_login_password")).setEditText(words[1]);
             click(page(), "bjmgf_sdk_account_login_btn");
         });
         parts.put("guest", (activity, arg) -> click(home(), "bjmgf_sdk_account_login_tryTextViewId"));
         parts.put("phone", (activity, arg) -> {
             mobile = arg.trim();
             click(home(), "bjmgf_sdk_account_login_byPhoneId");
-            if (page().getClass().getSimpleName().equals("EasyLoginView")) {
+            if (name(page()).equals("EasyLoginView")) {
                 click(page(), "bjmgf_sdk_easy_login_useother_login");
             }
-            ((ClearEditText) page().getView("bjmgf_sdk_new_phone_register_phone_number")).setEditText(mobile);
-            ((CheckBox) page().getView("bjmgf_sdk_mobile_register_acc_checkBox")).setChecked(true);
+            ((ClearEditText) view(page(), "bjmgf_sdk_new_phone_register_phone_number")).setEditText(mobile);
+            ((CheckBox) view(page(), "bjmgf_sdk_mobile_register_acc_checkBox")).setChecked(true);
             click(page(), "bjmgf_sdk_new_phone_register_page_login_in_btn");
         });
-        parts.put("smscode", (activity, arg) ->
-                ((EditText) page().getView("bjmgf_sdk_get_verify_code_input")).setText(AccountRoutes.codeSentTo(mobile)));
+        parts.put("smscode", (activity, arg) -> {
+            if (mobile == null) {
+                throw new AssertionError("smscode needs a phone part first, to know where the code went");
+            }
+            ((EditText) view(page(), "bjmgf_sdk_get_verify_code_input")).setText(AccountRoutes.codeSentTo(mobile));
+        });
         parts.put("hwyapp", (activity, arg) -> {
             shadowOf(activity.getPackageManager()).installPackage(HwyAppStandIn.packageInfo());
             click(home(), "bjmgf_sdk_account_login_applogin");
@@ -63,13 +69,28 @@
         });
         parts.put("onetap", (activity, arg) -> {
             click(home(), "bjmgf_sdk_account_login_byPhoneId");
+            if (!name(page()).equals("EasyLoginView")) {
+                throw new AssertionError("onetap needs the one-tap page, which shows only for a carrier SIM"
+                        + " given by sim before doInit; the dialog shows " + name(page()));
+            }
             click(page(), "bjmgf_sdk_account_easyLogin_commitButton");
         });
+        parts.put("page", (activity, arg) -> expect(arg.trim()));
+    }
+
+    /** Fails unless the dialog shows the named page, allowing a few seconds for it to come. */
+    private static void expect(String name) throws InterruptedException {
+        for (int second = 0; second < 5 && !name.equals(name(page())); second++) {
+            ExampleRun.settle(1000);
+        }
+        if (!name.equals(name(page()))) {
+            throw new AssertionError("expected page " + name + ", the dialog shows " + name(page()));
+        }
     }
 
     /** The login home page, from the saved-account list when that shows first. */
     private static BaseDialogPage home() throws InterruptedException {
-        if (page().getClass().getSimpleName().equals("AccountLoginListView")) {
+        if (name(page()).equals("AccountLoginListView")) {
             click(page(), "bjmgf_sdk_account_list_other");
         }
         return page();
@@ -82,6 +103,19 @@
     /** A tap, a second after the last one (the pages ignore double clicks). */
     private static void click(BaseDialogPage page, String id) throws InterruptedException {
         ExampleRun.settle(1000);
-        page.getView(id).performClick();
+        view(page, id).performClick();
+    }
+
+    /** The view of that id on the page, or a failure naming both when the page has none. */
+    private static View view(BaseDialogPage page, String id) {
+        View view = page.getView(id);
+        if (view == null) {
+            throw new AssertionError("no " + id + " on " + name(page));
+        }
+        return view;
+    }
+
+    private static String name(BaseDialogPage page) {
+        return page.getClass().getSimpleName();
     }
 }
